In the change-name sheet, Enter on the keyboard adds a line break to the plant name, and saving requires reaching for the button. Keep the name field to a single line and let the keyboard's Done action save under the same condition as the button.

The OutlinedTextField gets only a value, a change handler, a modifier and colors, so it runs with the multi-line default and no IME action of its own. Enter is therefore ordinary input: it goes through onNameChange as a line break, which makes no sense in a plant name. The only way to save is the button below the field, which uses onSaveClick.

I want Done to run that same onSaveClick rather than call `$onSave` directly with nameState.value. NameSaveAction already reads the state at the moment it is invoked, and a second save path could drift from the button's. The field's lambda can only refer to a local that is already declared, so the remember block for onSaveClick has to sit above the field; its keys stay nameState and `$onSave`. Setting ImeAction.Done alone is not enough, because a multi-line field may still offer a return key, so singleLine goes with it. The visible side effect is that a long name scrolls sideways instead of wrapping.

Done must not bypass the disabled button, so it checks hasChanged.value first. Supplying onDone also replaces the default behaviour, which hides the keyboard. I call defaultKeyboardAction explicitly before the check, so that Done still closes the keyboard when there is nothing to save. The comments that describe saving as happening only on a click need to mention Done as well.

Take `$initialName` as "Ficus" with `$startEditing` false. If the user types "Ficus 2" and presses Enter, the field today sends "Ficus 2" plus a line break to onNameChange and nothing is saved; with the new behaviour, onSaveClick runs while nameState holds "Ficus 2". If the text is still "Ficus", hasChanged is false, so Done only hides the keyboard. A UI test should pin down both cases, plus `$startEditing` true with an untouched name, where Done should save just as the button does.

@@ -1,8 +1,8 @@
 /*
  * Draws the change-name sheet's body: a text field above a save button in a padded column. Two
  * remembered states, the edited name and a hasChanged flag, are shared by NameChangeHandler, which
- * updates both on each edit, and NameSaveAction, which reads the name on click; hasChanged decides
- * whether the button is enabled.
+ * updates both on each edit, and NameSaveAction, which reads the name on save; hasChanged decides
+ * whether the button and the keyboard's Done action may save.
  */
 package com.albevo.plantid.ui.screens.home.myPlants
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.albevo.plantid.ui.theme.ButtonDisabledColor
@@ -63,10 +66,22 @@
         // in that mode.
         NameChangeHandler(`$startEditing`,`$initialName`,`$onNameChanged`,hasChanged,nameState)
       }
+      // The action reads nameState when invoked, by the button or by Done, so it saves the latest
+      // text without needing the name as a key.
+      val onSaveClick = remember(nameState, `$onSave`) {
+        NameSaveAction(`$onSave`,nameState)
+      }
       OutlinedTextField(
         value = nameValue,
         onValueChange = onNameChange,
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(23.dp)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done always hides the keyboard, but saves only when the button would.
+        keyboardActions = KeyboardActions(onDone = {
+          defaultKeyboardAction(ImeAction.Done)
+          if (hasChanged.value) onSaveClick()
+        }),
+        singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
           focusedContainerColor = TextFieldColor,
           unfocusedContainerColor = TextFieldColor,
@@ -75,11 +90,6 @@
         ),
       )
       Spacer(modifier = Modifier.height(24.dp))
-      // The action reads nameState when clicked, so it saves the latest text without needing the
-      // name as a key.
-      val onSaveClick = remember(nameState, `$onSave`) {
-        NameSaveAction(`$onSave`,nameState)
-      }
       // Enabled follows hasChanged: typing the initial name back, with `$startEditing` false,
       // disables the button again.
       Button(
